Once retry tagging is on, every retried request whose connection stats are available gets the request tag header, even when its caller never set a tag. That mixes requests nobody chose to track with those that were tagged on purpose. Please add a setting, off by default, that limits retry counts to requests already carrying at least one tag. Default behaviour must stay the same.

The only control here is the enabled flag, which is off by default and applies from the next request on. Once the stats list more than one event and the last is a ConnectionDetail, the code parses whatever tag the request has, puts ir-cnt and ir-nerr into the map and formats it back into requestTag. A null tag parses to an empty map, so an untagged request ends up with a tag made of nothing but the two counts. That is the gap: the code never asks whether the caller wanted this request tagged at all.

I want a second switch rather than a change to the rule, because whoever reads these tags may already rely on counts from untagged requests. I make it a public static AtomicBoolean, the same shape as enabled. TncConfigUpdater already hands enabled to a flag parser under the key request_tag_enabled, so a setting of the same type can be driven from configuration in the same way later. Wiring up a configuration key is a separate decision, and until something sets the new flag it stays false.

The natural place for the check is right after the tag is parsed. Testing requestTag for null earlier would be simpler, but it would treat a present but empty header as tagged. The parsed map answers the real question, whether there is at least one key and value, and it is needed there anyway, so nothing gets parsed twice. When the check fails, requestTag is not reassigned and keeps the value it came in with. The comment saying that a request with no tag gets a header now holds only while the new setting is off, so it has to say so.

Take three events with a last retryCount of 1. With no tag, the present lines give "ir-cnt=2;ir-nerr=1"; the new lines give the same with the setting off, and leave requestTag null with it on. With "A=4" the result is "A=4;ir-cnt=2;ir-nerr=1" today and under either setting. A header such as "x", with no pair in it, probably parses to an empty map as well, so with the setting on it keeps its text instead of being replaced by the counts. A tag that already holds only ir-cnt counts as tagged, and its value is still overwritten; I see no reason to special-case that.

A test should pin the default first: an untagged request with three events still gets both counts. With the setting on, it should check that the untagged request gains no counts, that an empty header is treated as untagged, and that "A=4" still receives both. Since both flags are static, each test has to put them back to false afterwards. The new flag has no effect while enabled is false, and its Javadoc should say so, because someone could otherwise turn it on alone and expect tags to appear.

@@ -45,6 +45,13 @@
      * request on.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Off by default. When set, retry counts go only to requests whose tag header already holds at
+     * least one key=value pair; any other request keeps its header, or the lack of one. Has no
+     * effect while enabled is false. Like enabled, it can be changed at any time.
+     */
+    public static final AtomicBoolean taggedOnly = new AtomicBoolean(false);
 
     /**
      * 获取RequestTagManager的单例对象。
@@ -158,17 +165,21 @@
                             if (statsEvents != null && statsEvents.size() > 1) {
                                 RequestDetail statsEvent = statsEvents.get(statsEvents.size() - 1);
                                 if (statsEvent instanceof ConnectionDetail) {
-                                    // A null tag parses to an empty map, so a request with no tag
-                                    // gets a header such as "ir-cnt=2;ir-nerr=0". Existing ir-cnt
-                                    // or ir-nerr keys are overwritten in place.
+                                    // A null tag parses to an empty map. Unless taggedOnly is set,
+                                    // a request with no tag therefore gets a header such as
+                                    // "ir-cnt=2;ir-nerr=0". Existing ir-cnt or ir-nerr keys are
+                                    // overwritten in place.
                                     Map<String, String> tagMap = parseTags(requestTag);
 
-                                    // ir-cnt取事件数减一
-                                    tagMap.put("ir-cnt", String.valueOf(statsEvents.size() - 1));
-                                    // Example: with 3 events, ir-cnt is "2"; ir-nerr is the last
-                                    // ConnectionDetail's retryCount.
-                                    tagMap.put("ir-nerr", String.valueOf(((ConnectionDetail) statsEvent).retryCount));
-                                    requestTag = formatTags(tagMap);
+                                    if (!taggedOnly.get() || !tagMap.isEmpty()) {
+                                        // ir-cnt取事件数减一
+                                        tagMap.put("ir-cnt", String.valueOf(statsEvents.size() - 1));
+                                        // Example: with 3 events, ir-cnt is "2"; ir-nerr is the
+                                        // last ConnectionDetail's retryCount.
+                                        tagMap.put("ir-nerr",
+                                                String.valueOf(((ConnectionDetail) statsEvent).retryCount));
+                                        requestTag = formatTags(tagMap);
+                                    }
                                 }
                             }
                         }
